Changes made after the depot setup are written by hand: the setup builds change 2 from a revision, a change record and a counter, and the self-import check test does all three again for change 3. Each new case must repeat this and keep revision numbers, record and counter in step. No test shows that the tools follow a change submitted after the setup. History, the head change and a workspace sync should all reflect it, and a change to one release must stay out of another release's history. Submitting a change should be one step, with cases that cover these behaviours.

The folder depot that the tests build has three parts that must agree. Each depot file is a folder named after its path plus ",v", with one file per revision and a log of "revision change action" lines. Each change has a record under p4root/changes/<n> in properties form, with user, status, description and a space-separated files entry of "//path#rev=action". The counter under p4root/counter holds the number of the last change. The rev helper only looks after the first part. The class comment says so itself: a new change needs its changes file and an updated counter, and it leaves this to whoever writes the test.

Two places do it by hand today. The setup adds revision 2 of app/700_REL/src/A.java at change 2, writes a record for change 2 with "files=//depot1/app/700_REL/src/A.java#2=edit", and then writes "2\n" to the counter. The self-import test in checkReportsItsMessages repeats the pattern for change 3 with import.lst. In both, the revision number shows up twice, once in the rev call and once in the files entry. The change number shows up three times: in rev, in the record's file name and in the counter. Nothing keeps these in step. A new test that bumps the revision but forgets the files entry, or writes the record but leaves the counter at 2, still builds a depot, only an inconsistent one. The failure would then look like a tool bug.

That cost is probably why no test covers the thing the depot tools mostly exist for: a depot that moves on. browseAndHistory checks History and the head change of ProjectVersionAccess against the setup only. syncWorkspace syncs only the state right after the setup. So nothing shows that History picks up a later change with its own user and description. Nothing shows that the head change follows it, or that ProjectVersionClient brings a newer revision or a newly added file into a workspace it has already filled.

I want one helper that submits a change: change(n, user, desc, pathsAndTexts...). The varargs are pairs of depot path and content, like the files table in the setup. For each path the helper works out the next revision from the file's existing log. If there is no log the file is new, so the revision is 1 and the action is "add". Otherwise the revision is the number of log lines plus one and the action is "edit". It then calls rev with those values, so the layout stays exactly what rev writes today. It collects the "//path#rev=action" entries, joined by single spaces. It writes the record with user, status=2, desc and files, and finally writes n to the counter. Revision and action are now derived in one place, and the record and counter always follow the revisions.

I count log lines with read(log).split("\n").length. The log always ends in a newline, and split drops trailing empty strings, so "1 1 add\n" gives 1 and the next revision is 2. A log written by revBytes ("1 n add\n") counts the same way. The test that appends "2 4 edit\n" to the zip's log by hand does not go through the helper, so it is unaffected. I leave out the date line. The record of change 2 has no date today and the tools read it fine, so that is the shape the helper repeats.

I thought about the obvious alternative of keeping the explicit revision number as a parameter, like rev. That would keep the duplication the helper is meant to remove, and a caller could pass revision 3 for a file with one revision. I also thought about passing the action in. But only "add" for a new file and "edit" for an existing one occur in these tests, and both follow from whether the log exists. Deletes or branches would need a different helper, and nothing here needs them yet.

Both hand-written sites then switch to the helper, and I check that the bytes they produce are unchanged. For the setup, change(2, "dev", "fix A", "depot1/app/700_REL/src/A.java", "class A { int x; }\n") finds the log written by the loop over files ("1 1 add\n"). That gives revision 2 and action "edit", and rev appends "2 2 edit". The record becomes "user=dev\nstatus=2\ndesc=fix A\nfiles=//depot1/app/700_REL/src/A.java#2=edit\n", character for character what is written now, and the counter gets "2\n". For checkReportsItsMessages the import.lst log is "1 1 add\n". That gives revision 2 at change 3 with "edit", the record "user=dev\nstatus=2\ndesc=self import\nfiles=//depot1/app/700_COR/cfg/import.lst#2=edit\n", and counter "3\n", again identical. The assertions of that test stay as they are. The comment about the counter moves next to the helper call, because it is now the helper that sets it.

The first new case submits change 3 by user "ops" with description "touch A", editing app/700_COR/src/_ui/A.java. History for app 700_COR with the same -I and -b arguments as browseAndHistory should then show "3(app/700_COR*edit ops): touch A". It should still show "1(app/700_COR*add dev): initial". I use a different user on purpose, so the test proves the user comes from the record and is not a constant. The same case asserts that "fix A" does not appear in the 700_COR history, because change 2 touched only app/700_REL. browseAndHistory claims this separation in its setup comment but checks only the 700_REL side. Last, ProjectVersionAccess with the arguments from browseAndHistory should report "head change is 3" instead of 1. That ties the counter and the new record to what the tool reports.

The second case checks the sync side. Change 3 edits A.java of app/700_COR to "class A { int y; }\n", and change 4 adds a new file, src/_ui/C.java. The new file takes the "add" branch of the helper, with revision 1 at change 4. After ProjectVersionClient -L ws, the workspace must hold the new text of A.java, contain C.java, and still hold base's B.java under inc/base. Then change 5 edits A.java a second time, which the helper numbers revision 3 from the two log lines. A second ProjectVersionClient run into the same ws must bring that text in. This second run is the one that matters. A sync into an empty folder could simply copy the head. A sync into a filled workspace has to notice that its copy is stale.

For an example with the present lines: a test that wants A.java of app/700_COR at revision 2 must write rev(..., 2, 3, "edit", ...), a changes/3 file with "#2=edit", and "3\n" to the counter. Forgetting the last line leaves the counter at 2, so change 3 is probably never seen as the head. With the helper the same test writes change(3, "dev", "touch A", path, text). The revision 2, the action "edit", the record and the counter 3 all follow from it, and a later change 5 on the same file gets revision 3 with no arithmetic at the call.

The class comment gets mended as well. It currently says a new change needs its changes file and an updated counter. It should say that change submits one with all three parts, while rev and revBytes remain the raw writers for revisions that no change record needs, such as the EPBuild zips.

Each test gets a fresh temporary folder, so the changes 3 to 5 submitted by the new cases never meet each other or the self-import change. No helper or method that other code might call is renamed, and every existing assertion stays exactly as it is.

@@ -5,7 +5,8 @@
  * and base with their cfg lists, and the Info_DB with server, project and version settings. Each
  * test then runs tool mains through BuildToolsTest.run with the temporary folder as working
  * folder, sometimes adding revisions of its own first. rev and revBytes must write into the same
- * layout, and a new change needs its changes file and an updated counter.
+ * layout; change submits a whole change, writing the next revision of each file together with
+ * the changes file and the updated counter.
  */
 package com.sap.ip.buildTools;
 
@@ -54,6 +55,26 @@
         // file add lines, and CREATE starts the log at the first one.
         java.nio.file.Files.writeString(new File(d, "log").toPath(), rev + " " + n + " " + action + "\n",
                 java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Submits change n by user with description desc. Each pair of depot path and text becomes the
+     * next revision of that file, added if the file is new and edited otherwise. The change record
+     * lists the files, and the counter moves on to n.
+     */
+    void change(int n, String user, String desc, String... pathsAndTexts) throws Exception {
+        StringBuffer files = new StringBuffer();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            File log = new File(dir, "p4root/files/" + pathsAndTexts[i] + ",v/log");
+            // The next revision follows the lines already in the log; a file without a log is new.
+            int rev = log.exists() ? read(log).split("\n").length + 1 : 1;
+            String action = rev == 1 ? "add" : "edit";
+            rev(pathsAndTexts[i], rev, n, action, pathsAndTexts[i + 1]);
+            files.append(files.length() == 0 ? "" : " ").append("//").append(pathsAndTexts[i]).append('#').append(rev).append('=').append(action);
+        }
+        write(new File(dir, "p4root/changes/" + n), "user=" + user + "\nstatus=2\ndesc=" + desc + "\nfiles=" + files + "\n");
+        // The counter holds the number of the last change.
+        write(new File(dir, "p4root/counter"), n + "\n");
     }
 
     @BeforeEach
@@ -96,10 +117,7 @@
         // text needs.
         write(new File(dir, "p4root/changes/1"), "user=dev\nstatus=2\ndesc=initial\ndate=2024/01/01 10\\:00\\:00\nfiles=" + all + "\n");
         // Change 2 edits A.java of app/700_REL only, so the two releases differ in history.
-        rev("depot1/app/700_REL/src/A.java", 2, 2, "edit", "class A { int x; }\n");
-        write(new File(dir, "p4root/changes/2"), "user=dev\nstatus=2\ndesc=fix A\nfiles=//depot1/app/700_REL/src/A.java#2=edit\n");
-        // The counter holds the number of the last change.
-        write(new File(dir, "p4root/counter"), "2\n");
+        change(2, "dev", "fix A", "depot1/app/700_REL/src/A.java", "class A { int x; }\n");
     }
 
     @Test
@@ -119,6 +137,19 @@
         assertTrue(hist.contains("2(app/700_REL*edit dev): fix A") && hist.contains("1(app/700_REL*add dev): initial"), hist);
     }
 
+    /** A change submitted after the setup shows in the history and becomes the head change. */
+    @Test
+    void historyFollowsANewChange() throws Exception {
+        change(3, "ops", "touch A", "depot1/app/700_COR/src/_ui/A.java", "class A { int y; }\n");
+        String hist = run(dir, null, "com.sap.ip.buildTools.misc.History", "-I", INFO, "-b", "app", "700_COR");
+        // The user of the new line comes from the change record, not from the setup.
+        assertTrue(hist.contains("3(app/700_COR*edit ops): touch A") && hist.contains("1(app/700_COR*add dev): initial"), hist);
+        // Change 2 only touched app/700_REL, so it must stay out of the history of 700_COR.
+        assertTrue(!hist.contains("fix A"), hist);
+        String pva = run(dir, null, "com.sap.ip.buildTools.misc.ProjectVersionAccess", "-I", INFO, "-n", "-c", "...", "-l", "cfg/include.lst", "-h", "app", "700_COR");
+        assertTrue(pva.contains("head change is 3"), pva);
+    }
+
     @Test
     void syncWorkspace() throws Exception {
         // The workspace ws gets the project's own sources at the top and each included project
@@ -138,6 +169,24 @@
         // the depot must sit in the project's src.
         run(dir, null, "com.sap.ip.buildTools.misc.Update", "-I", INFO, "-X", "wsr", "-W", "wsr/dev", "-u", "-y", "app", "700_COR");
         assertEquals("class A {}\n", read(new File(dir, "wsr/dev/app/700_COR/src/_ui/A.java")));
+    }
+
+    /** A workspace sync brings in later edits and added files, also into a workspace filled before. */
+    @Test
+    void syncWorkspaceTakesTheLatestChanges() throws Exception {
+        change(3, "dev", "touch A", "depot1/app/700_COR/src/_ui/A.java", "class A { int y; }\n");
+        // C.java is new, so change 4 adds it as revision 1.
+        change(4, "dev", "add C", "depot1/app/700_COR/src/_ui/C.java", "class C {}\n");
+        run(dir, null, "com.sap.ip.buildTools.misc.ProjectVersionClient", "-I", INFO, "-L", "ws", "app", "700_COR");
+        assertEquals("class A { int y; }\n", read(new File(dir, "ws/src/_ui/A.java")));
+        assertEquals("class C {}\n", read(new File(dir, "ws/src/_ui/C.java")));
+        assertEquals("class B {}\n", read(new File(dir, "ws/inc/base/src/_core/B.java")));
+
+        // A third revision of A.java must replace the stale copy in the workspace synced above.
+        change(5, "dev", "touch A again", "depot1/app/700_COR/src/_ui/A.java", "class A { int z; }\n");
+        run(dir, null, "com.sap.ip.buildTools.misc.ProjectVersionClient", "-I", INFO, "-L", "ws", "app", "700_COR");
+        assertEquals("class A { int z; }\n", read(new File(dir, "ws/src/_ui/A.java")));
+        assertEquals("class C {}\n", read(new File(dir, "ws/src/_ui/C.java")));
     }
 
     @Test
@@ -339,10 +388,8 @@
     @Test
     void checkReportsItsMessages() throws Exception {
         // Revision 2 at change 3 makes the import list of app/700_COR name the project itself.
-        rev("depot1/app/700_COR/cfg/import.lst", 2, 3, "edit", "self: app 700_COR\n");
-        write(new File(dir, "p4root/changes/3"), "user=dev\nstatus=2\ndesc=self import\nfiles=//depot1/app/700_COR/cfg/import.lst#2=edit\n");
-        // The counter goes to 3 so the new change is the head.
-        write(new File(dir, "p4root/counter"), "3\n");
+        // change also moves the counter to 3, so the new change is the head.
+        change(3, "dev", "self import", "depot1/app/700_COR/cfg/import.lst", "self: app 700_COR\n");
         String check = run(dir, null, "com.sap.ip.buildTools.misc.Check", "-I", INFO, "-p", "app", "700_COR");
         // Check lists its messages, among them the self reference in the import list.
         assertTrue(check.contains("messages: \n") && check.contains("import list contains self reference"), check);
